Every screen in the navigation content that needs state repeats the same ten-line view model lookup. Each copy opens the composer group with the fixed key, finds the ViewModelStoreOwner, throws when none is present, builds the extras and the Koin scope, resolves the class and closes the group. There are six copies, in the schedule, feedback, line list, feed, station list and path finder screens. They differ only in the class and the optional parameters factory. A fix to one copy, such as the group key or the error text, can easily miss the others. The lookup should live in one place, with behaviour unchanged for every screen.

Today `invoke` resolves a view model in six branches: case 1 for ScheduleViewModel, case 3 for FeedbackViewModel, case 5 for LineViewModel, case 6 for FeedViewModel, case 8 for StationsViewModel and the default branch for PathFinderViewModel. Each branch runs the same statements in the same order. It calls `content.X(-924953623)`, gets the owner from `z4.b_2.a(content)` and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It then gets extras from `b0_2.n(owner)` and the scope from `bd.b_2.a(content)`. It calls `j2.c_2.L` with the Kotlin class, `owner.getViewModelStore()`, the extras, the scope and either a factory or null, and finally calls `content.q(false)`.

Only two things vary between the copies: the view model class and the last argument to `j2.c_2.L`. Cases 1 and default pass the `parametersFactory` they built just before the lookup. Cases 3, 5, 6 and 8 pass a literal null. Everything else, including the magic group key and the exception message, is written out six times. The comment in case 1 even says outright that every case "wraps it in the same pair". That is exactly the kind of promise a copy-pasted block cannot keep by itself.

I will move the sequence into one private static method on the class. It takes the composer `s_2`, a `Class` of the view model and a `Function0` factory, and returns the resolved `ViewModel`. Inside, it turns the class into a Kotlin class with `Reflection.getOrCreateKotlinClass`, as each call site does now, and then runs the exact statements listed above in the same order. Each of the six sites shrinks to one call, followed by the cast it already does.

I considered taking a `KClass` parameter so the call sites keep writing `Reflection.getOrCreateKotlinClass(...)`. A plain `Class` is shorter at every call site and needs no new import, because `Reflection` is already imported. I also considered a generic method that returns the concrete type so the casts disappear. The file is written with explicit casts throughout, for routes, callbacks and states. Keeping `(ScheduleViewModel) resolveViewModel(...)` matches that style, and the cast still fails fast with ClassCastException if the lookup ever returns something unexpected, just as `(ScheduleViewModel) resolved` does now.

Passing null as the factory from cases 3, 5, 6 and 8 goes through a parameter typed `Function0` instead of a literal at the `j2.c_2.L` call. The callee receives the same null reference, so resolution is unchanged. Cases 1 and default pass the same `parametersFactory` local as before. It is still built from `content.g(route)` and `content.L()` before the lookup, so the ordering the default branch's comment describes still holds.

The call sites differ a little in what follows the lookup, so I keep each one's tail. In cases 1, 3, 6 and default, the old `resolved` local fed only the typed `viewModel` local, so the call goes straight into that cast. Cases 5 and 8 read `((LineViewModel) resolved).state` and `((StationsViewModel) resolved).uiState` on the next line. There I keep a `ViewModel resolved` local assigned from the helper, so those following lines stay unchanged. In case 8 the `StationRoute` is still decoded after the lookup, which its comment points out.

Edge cases come down to the composer call order, because grouping in the composer depends on it. With an owner present, the order before and after is X with -924953623, the owner lookup, extras, scope, L, then q(false). With no owner, the old code calls `content.X(-924953623)`, then throws before `content.q(false)`. The helper does the same, so the throw leaves the group open exactly as before and propagates out of `invoke` unchanged. The exception message is copied character for character into the one remaining place.

Take case 3 as an example. Today it calls X(-924953623), finds an owner, calls `j2.c_2.L(FeedbackViewModel kclass, store, extras, scope, null)`, calls q(false), and casts the result to FeedbackViewModel. Afterwards it calls `resolveViewModel(content, FeedbackViewModel.class, null)`, and the helper performs the same six steps with the same arguments, so the cast receives the same object. In the default branch with a PathFinderScreen route, the old code passes the `TaskRunner(26, route)` factory to L. The new code passes that same object through the helper's parameter to L, so the view model gets the same route.

Several comments describe the lookup where it used to sit and must move with it. Case 1 carries three of them: the bracketing by X and q(false), the throw when the owner is missing, and the list of arguments given to the lookup. I move these to the helper's own comment so they stay true. In case 1 I leave a short note that the factory goes to the shared lookup. The case-level comments, such as case 3 using "no parameters factory" and case 6 resolving FeedViewModel "without parameters", remain accurate as they stand.

Nothing outside the class changes. The constructor and `invoke` keep their signatures, and the helper is private. The callers that build `ScreenContent(navController, 0)` and `ScreenContent(navController, 4)` reach cases 0 and 4, which do no view model lookup at all. Those cases are untouched and behave as they do today.

A test should pin down that, for each of masks 1, 3, 5, 6, 8 and a default mask such as 9, a composer with an owner gets X(-924953623) before L and q(false) after it. It should check that L receives the expected view model class and either the route-based factory or null. It should also check that a composer with no owner produces IllegalStateException with the unchanged message and no q(false) call. Recording the composer's calls for one mask before and after the refactor and comparing the two sequences would confirm the behaviour directly.

The result is about sixty fewer duplicated lines and one obvious place to change the group key, the owner check or the resolution call. Each screen branch then shows only what is specific to it: its class, its factory, and the state it reads.

@@ -161,23 +161,9 @@
                     content.h0(parameters);
                 }
                 Function0 parametersFactory = (Function0) parameters;
-                // content.X with this fixed key and content.q(false) bracket the view model
-                // lookup, and each case that resolves a view model wraps it in the same pair.
-                content.X(-924953623);
-                ViewModelStoreOwner owner = z4.b_2.a(content);
-                // Without a ViewModelStoreOwner the screen is not built; this throws
-                // IllegalStateException rather than continuing with null.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y4.b_2 extras = b0_2.n(owner);
-                org.koin.core.scope.Scope scope = bd.b_2.a(content);
-                // The lookup receives the view model class, the owner's ViewModelStore, extras
-                // from b0_2.n, the Koin scope and the factory, and the result is cast to the
-                // expected class.
-                ViewModel resolved = j2.c_2.L(Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), owner.getViewModelStore(), extras, scope, parametersFactory);
-                content.q(false);
-                ScheduleViewModel viewModel = (ScheduleViewModel) resolved;
+                // The shared lookup receives the factory, and the result is cast to the expected
+                // class.
+                ScheduleViewModel viewModel = (ScheduleViewModel) resolveViewModel(content, ScheduleViewModel.class, parametersFactory);
                 // The state is read through ae.z_2.k and getValue on each call, and the screen
                 // receives that value.
                 ScheduleState state = (ScheduleState) ae.z_2.k(viewModel.state, content).getValue();
@@ -238,16 +224,7 @@
                 s_2 content = (s_2) p3;
                 Intrinsics.checkNotNullParameter(baseComposable, "$this$baseComposable");
                 Intrinsics.checkNotNullParameter(dest, "it");
-                content.X(-924953623);
-                ViewModelStoreOwner owner = z4.b_2.a(content);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y4.b_2 extras = b0_2.n(owner);
-                org.koin.core.scope.Scope scope = bd.b_2.a(content);
-                ViewModel resolved = j2.c_2.L(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                content.q(false);
-                FeedbackViewModel viewModel = (FeedbackViewModel) resolved;
+                FeedbackViewModel viewModel = (FeedbackViewModel) resolveViewModel(content, FeedbackViewModel.class, null);
                 s2_2 states = ae.z_2.k(viewModel.state, content);
                 boolean viewModelChanged = content.i(viewModel);
                 Object send = content.L();
@@ -302,15 +279,7 @@
                 s_2 content = (s_2) p3;
                 Intrinsics.checkNotNullParameter(baseComposable, "$this$baseComposable");
                 Intrinsics.checkNotNullParameter(dest, "it");
-                content.X(-924953623);
-                ViewModelStoreOwner owner = z4.b_2.a(content);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y4.b_2 extras = b0_2.n(owner);
-                org.koin.core.scope.Scope scope = bd.b_2.a(content);
-                ViewModel resolved = j2.c_2.L(Reflection.getOrCreateKotlinClass(LineViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                content.q(false);
+                ViewModel resolved = resolveViewModel(content, LineViewModel.class, null);
                 List items = ((LineState) ae.z_2.k(((LineViewModel) resolved).state, content).getValue()).lines;
                 d0_2 navController = this.navController;
                 boolean changed = content.i(navController);
@@ -387,16 +356,7 @@
                 s_2 content = (s_2) p3;
                 Intrinsics.checkNotNullParameter(baseComposable, "$this$baseComposable");
                 Intrinsics.checkNotNullParameter(dest, "it");
-                content.X(-924953623);
-                ViewModelStoreOwner owner = z4.b_2.a(content);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y4.b_2 extras = b0_2.n(owner);
-                org.koin.core.scope.Scope scope = bd.b_2.a(content);
-                ViewModel resolved = j2.c_2.L(Reflection.getOrCreateKotlinClass(FeedViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                content.q(false);
-                FeedViewModel viewModel = (FeedViewModel) resolved;
+                FeedViewModel viewModel = (FeedViewModel) resolveViewModel(content, FeedViewModel.class, null);
                 d0_2 navController = this.navController;
                 boolean changed = content.i(navController);
                 Object back = content.L();
@@ -445,15 +405,7 @@
                 s_2 content = (s_2) p3;
                 Intrinsics.checkNotNullParameter(baseComposable, "$this$baseComposable");
                 Intrinsics.checkNotNullParameter(dest, "backStackEntry");
-                content.X(-924953623);
-                ViewModelStoreOwner owner = z4.b_2.a(content);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y4.b_2 extras = b0_2.n(owner);
-                org.koin.core.scope.Scope scope = bd.b_2.a(content);
-                ViewModel resolved = j2.c_2.L(Reflection.getOrCreateKotlinClass(StationsViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                content.q(false);
+                ViewModel resolved = resolveViewModel(content, StationsViewModel.class, null);
                 s2_2 states = ae.z_2.k(((StationsViewModel) resolved).uiState, content);
                 // The route is read after the view model lookup, and its line number and branch
                 // flag go to the screen unchanged.
@@ -505,16 +457,7 @@
                     content.h0(parameters);
                 }
                 Function0 parametersFactory = (Function0) parameters;
-                content.X(-924953623);
-                ViewModelStoreOwner owner = z4.b_2.a(content);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y4.b_2 extras = b0_2.n(owner);
-                org.koin.core.scope.Scope scope = bd.b_2.a(content);
-                ViewModel resolved = j2.c_2.L(Reflection.getOrCreateKotlinClass(PathFinderViewModel.class), owner.getViewModelStore(), extras, scope, parametersFactory);
-                content.q(false);
-                PathFinderViewModel viewModel = (PathFinderViewModel) resolved;
+                PathFinderViewModel viewModel = (PathFinderViewModel) resolveViewModel(content, PathFinderViewModel.class, parametersFactory);
                 PathFinderState state = (PathFinderState) ae.z_2.k(viewModel.uiState, content).getValue();
                 d0_2 navController = this.navController;
                 boolean changed = content.i(navController);
@@ -565,4 +508,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves a view model for one screen. content.X with the fixed key and content.q(false)
+     * bracket the lookup. Without a ViewModelStoreOwner the screen is not built: this throws
+     * IllegalStateException before content.q(false) rather than continuing with null. The lookup
+     * receives the view model class, the owner's ViewModelStore, extras from b0_2.n, the Koin
+     * scope and the factory, which may be null.
+     */
+    private static ViewModel resolveViewModel(s_2 content, Class<? extends ViewModel> viewModelClass, Function0 parametersFactory) {
+        content.X(-924953623);
+        ViewModelStoreOwner owner = z4.b_2.a(content);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        y4.b_2 extras = b0_2.n(owner);
+        org.koin.core.scope.Scope scope = bd.b_2.a(content);
+        ViewModel resolved = j2.c_2.L(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), extras, scope, parametersFactory);
+        content.q(false);
+        return resolved;
+    }
+
 }
